The font screen repeats the same preview-loading block four times, each with its own options object and oddly numbered names. Only the address and the target view change between the copies. Adding a fifth font, or changing the placeholder, means editing every copy by hand, and the copies can drift apart. The four previews should share one loading path while looking and behaving exactly as they do now.

Today `onCreate` loads four preview images through four nearly identical blocks. Each block builds a fresh `RequestOptions` with `R.drawable.font_grey` as both placeholder and error image, then calls `Glide.with(getApplicationContext()).load(...).apply(...).into(...)`. The options objects are called `requestOptions`, `requestOptions3`, `requestOptions6` and `requestOptions9`. The numbering suggests a larger screen that was trimmed down, and it means nothing here. Only two things vary between the blocks: the URL string and the `ImageView`. The explanatory comments sit on the first block only, so they describe `imageView1` even though they apply to all four.

The need is plain duplication. The screen's only jobs besides the ad are showing these four previews and sending a tap on one to `DescriptionFont`. Each copy repeats the placeholder and error choice, and a change to it, such as a different fallback drawable, has to be made four times. A missed copy would leave one preview acting differently from the rest.

I want a private helper that takes the URL and the target view, and builds and applies the same options inside it. `onCreate` then holds four one-line calls, in the same order as now. I considered building one `RequestOptions` in `onCreate` and passing it into each block. That still leaves the four Glide chains, and it only hides half the duplication. I also considered a loop over parallel arrays of URLs and views, but four plain calls read more clearly next to the four `findViewById` bindings. They also keep each long URL on its own line, where it is easy to find. The helper goes just before the banner methods, beside the other private code.

The click handlers are also near copies. However, the layout probably wires them by name through `onClick`, and they are a separate concern, so I leave them alone. Behaviour must not change. Each call still uses the application context, the same drawable for placeholder and error, and the same target view. The four loads still start in the order imageView1 through imageView4, after `loadBanner()`. The comments about the grey fallback and the application-context binding move onto the helper and now refer to the given target, so they stay true for every preview.

As an example, take the third preview. Today `requestOptions6` is configured, and the third URL is loaded into `imageView3`. That view shows `font_grey` while the download runs and keeps `font_grey` if it fails. With the helper, `loadPreview` receives that same URL and `imageView3`, builds an identical options object, and produces the same on-screen result. The first preview works the same way: `imageView1` gets the first URL with the grey fallback either way. A test, or a manual check, should confirm two things on a screen with all four previews: each view ends up showing its own image, and with the network off each view falls back to the grey drawable.

@@ -57,41 +57,10 @@
         adContainerView.addView(adView);
         loadBanner();
 
-        // The placeholder doubles as the error image, so a failed download stays on the grey
-        // drawable instead of leaving the view empty.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        // Glide fetches off the main thread and posts the result into imageView1. The request is
-        // tied to the application context, not to this activity.
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc-oVi0NlZyd8Yxq3eZSIng4yaiHXxhJkfgdICaPW2q2R2HZrWm5ULhZCmmFY3C2XPJk3x3qgd7Wa--tqWxr7c2y4C7dGD3lhmFhZGeiDUsriY5dlz-E5onUHVTUnKatZmTgDRx7yfZDGO2nz5cWdKZX=w473-h411-s-no?authuser=0")
-                .apply(requestOptions)
-                .into(imageView1);
-
-        RequestOptions requestOptions3 = new RequestOptions();
-        requestOptions3.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc8TdA-qxc-8zcAmdBIioxH9A4zcMdT37EcQhByMChHaq92aN0DJ9E7iUffFP2sNDiaJEiUHl_znHWB5eliXYYVGW9bbUMesJTS7JVEYqBiCCYHZdvjepr0DAIU72fxbUStrVc-URjAFfjaO_6ftjaD8=w473-h411-s-no?authuser=0")
-                .apply(requestOptions3)
-                .into(imageView2);
-
-        RequestOptions requestOptions6 = new RequestOptions();
-        requestOptions6.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc-Q85ahzFda4SjP_bMOft90cagA67lttVW1w0dyLYThpkdCB8pAmidommpwXe5pFHQl3qeioEN8kC-ErDrE_SzmLdqkB5ND2XGTsv12MrnlpsTSzlXp5yxqPd0leJxT4V7oUJXaspoQZh6GVXE_KVap=w473-h411-s-no?authuser=0")
-                .apply(requestOptions6)
-                .into(imageView3);
-
-        RequestOptions requestOptions9 = new RequestOptions();
-        requestOptions9.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc9yvnpw9ilLCW9ccqvriaV7OE4TXCJ0j_MP3I9OOiAhY5a9ZE0hzUZ2WBKzNAx1vMZ_Wqv2PMp-359d4A8nBjh-A9-AbqXzgoBLc55s7bxSmTZxCAttAmxw5WxZvbpMOPhjXTichD0i6KJK7mrPXZLU=w473-h411-s-no?authuser=0")
-                .apply(requestOptions9)
-                .into(imageView4);
+        loadPreview("https://lh3.googleusercontent.com/pw/AIL4fc-oVi0NlZyd8Yxq3eZSIng4yaiHXxhJkfgdICaPW2q2R2HZrWm5ULhZCmmFY3C2XPJk3x3qgd7Wa--tqWxr7c2y4C7dGD3lhmFhZGeiDUsriY5dlz-E5onUHVTUnKatZmTgDRx7yfZDGO2nz5cWdKZX=w473-h411-s-no?authuser=0", imageView1);
+        loadPreview("https://lh3.googleusercontent.com/pw/AIL4fc8TdA-qxc-8zcAmdBIioxH9A4zcMdT37EcQhByMChHaq92aN0DJ9E7iUffFP2sNDiaJEiUHl_znHWB5eliXYYVGW9bbUMesJTS7JVEYqBiCCYHZdvjepr0DAIU72fxbUStrVc-URjAFfjaO_6ftjaD8=w473-h411-s-no?authuser=0", imageView2);
+        loadPreview("https://lh3.googleusercontent.com/pw/AIL4fc-Q85ahzFda4SjP_bMOft90cagA67lttVW1w0dyLYThpkdCB8pAmidommpwXe5pFHQl3qeioEN8kC-ErDrE_SzmLdqkB5ND2XGTsv12MrnlpsTSzlXp5yxqPd0leJxT4V7oUJXaspoQZh6GVXE_KVap=w473-h411-s-no?authuser=0", imageView3);
+        loadPreview("https://lh3.googleusercontent.com/pw/AIL4fc9yvnpw9ilLCW9ccqvriaV7OE4TXCJ0j_MP3I9OOiAhY5a9ZE0hzUZ2WBKzNAx1vMZ_Wqv2PMp-359d4A8nBjh-A9-AbqXzgoBLc55s7bxSmTZxCAttAmxw5WxZvbpMOPhjXTichD0i6KJK7mrPXZLU=w473-h411-s-no?authuser=0", imageView4);
 
     }
 
@@ -136,6 +105,22 @@
 
 
     /**
+     * Loads one font preview into target. The placeholder doubles as the error image, so a failed
+     * download stays on the grey drawable instead of leaving the view empty. Glide fetches off the
+     * main thread and posts the result into target; the request is tied to the application
+     * context, not to this activity.
+     */
+    private void loadPreview(String url, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
+        Glide
+                .with(getApplicationContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    /**
      * Sets the adaptive size before loadAd, because the Mobile Ads SDK needs a size on the view
      * before a request starts.
      */
